A conversation tab can end up with unbalanced registrations when lifecycle or login events repeat or arrive late. A login success that follows no logout registers the tab for conversation changes a second time, while teardown withdraws it once. Attaching an already attached tab repeats its registrations and drops its current handler, along with any work pending on it. A login success delivered after teardown registers a released tab again. However often these events come, an attached tab should be registered at most once, and a destroyed tab not at all, so refreshes aren't doubled and dead tabs aren't kept alive.

The tab's contract is that attachView and destroy bracket its life: whatever the first registers, the second undoes. That holds for the simple path, one attach followed by one destroy. It stops holding once login events come in between, because the login callbacks also add and remove the conversation listener, and nothing records whether the tab is currently registered. Each callback acts as if it knew the state, and for login success that assumption is wrong in an ordinary case.

The ordinary case is a tab attached before the login finishes. attachView adds the conversation listener unconditionally, then onLoginSuccess adds it again. The comment in onLoginSuccess says it reattaches what login failure or logout removed, but neither has happened, so there is nothing to reattach. A second login success without a logout in between, as a reconnect might produce, does the same thing once more.

Take that sequence with values: attachView, onLoginSuccess, destroy. Under the present lines the conversation manager receives addListener(this) twice and removeListener(this) once. Under the new lines it receives one add from attachView, nothing from onLoginSuccess, and one remove from destroy. The calls balance whatever number of login successes arrive in the middle.

How much harm the extra add does depends on how the manager stores its listeners, which still has to be checked. If it keeps a plain list, each conversation change probably reaches refresh() twice, and one entry survives destroy and holds the released tab. If it ignores duplicates, the present calls happen to be harmless. I don't want the tab's correctness to rest on that detail, so the tab should keep its own side balanced.

The second gap is a repeated attachView. It builds a new Handler and overwrites the field, so work posted through the earlier one is no longer reachable from the tab, and destroy can only clear the handler it still holds. It also adds the login listener and the conversation listener again. With attachView, attachView, destroy, the login manager sees two adds and one remove today; with the new lines it sees one of each, and the original handler stays in the field for destroy to clear.

For that case I return early when attached is already true. The alternative is to tear the first attachment down and build a fresh one, but this gains nothing: the handler is made from the context's main looper, so a replacement would serve the same thread. Tearing down would also discard pending work that is still valid. The registry is not a reason to continue either, since its comment says conversations are loaded on first registration, so a repeat probably does nothing there.

There is one visible consequence of the early return. Today, calling attachView on a tab that has been logged out adds the conversation listener back, even though no login has succeeded. Afterwards it does not, and the tab waits for onLoginSuccess. That matches the rule already stated for login failure, where refreshes stay off until the next login success, so I consider it part of the fix.

The third gap is timing around teardown. A login manager that walks a copy of its listeners, or that has already queued a callback, can still deliver onLoginSuccess after destroy has withdrawn the login listener. The present method would then add the conversation listener for a tab nobody will destroy again. Checking attached at the top of onLoginSuccess closes this, because that field is true only between attachView and destroy.

I put that check in onLoginSuccess and not in the shared registration method, because attachView sets attached to true only as its last step. A check inside the shared method would make the first registration refuse itself unless I moved that assignment, and moving it would change what a subclass observes while the registry loads conversations. If the login manager answers addListener immediately with a success, the callback is skipped and attachView registers the tab itself a moment later.

For the conversation listener I keep a private boolean and route every add and remove through two small private methods. Calling removeListener before each addListener would be shorter, but it relies on how the manager treats an unknown listener, and it could move the tab to a different position in the notification order on each login. Reusing attached for this does not work, since a logged-out tab is attached yet deliberately not registered. The two states are independent and need two fields.

Both methods update the flag before calling the manager. If the manager calls back into the tab while adding or removing, a nested login event then sees the new state and does not repeat the step. I leave the flag as a plain field, on the expectation that these callbacks arrive on the main thread; that is probably so, given that the tab's handler is bound to the main looper, but it is worth confirming.

The detaching side becomes quieter too. A login failure followed by a logout, or a logout followed by destroy, currently sends removeListener for a listener that is already gone. With the flag, only the first of them reaches the manager. destroy still withdraws the login listener first and the conversation listener second, and it leaves the flag false, so a tab that is attached again later registers from a clean state. The registry removal after it stays where it is.

Nothing changes for subclasses in the signatures they use. The concrete tab supplies refresh() and calls super.destroy() from its own destroy, and both keep working as they are. The new field and methods are private, so they cannot collide with subclass members in any harmful way. A subclass that registered itself directly with the conversation manager would escape the flag, but that is unlikely, because this base already does it. The class comment gains a sentence, since it describes exactly these transitions.

Tests should count calls on recording managers. One case attaches, fires login success twice and destroys, expecting one conversation add and one remove. Another attaches twice, checks that the handler is the same object, and expects a single login add. A third logs out, logs in and expects the listener to be back, which guards the normal path against an overly strict flag. The last fires login success after destroy and expects no add at all, then attaches once more and expects exactly one.

@@ -5,6 +5,9 @@
  * are meant to bracket the tab's life. Conversation changes and sync completion both lead to the
  * subclass's refresh(), and unread-count changes are passed to updateType. Login failure, logout
  * and forced logout detach the conversation listener, and login success attaches it again.
+ * These events may repeat or arrive late, so the tab tracks its own conversation registration: it
+ * is registered at most once while attached, and never again after destroy until the next
+ * attachView.
  */
 package com.galmeto.bangim.app.common.control;
 
@@ -55,6 +58,13 @@
      */
     protected boolean attached = false;
 
+    /**
+     * True while this tab is registered with the conversation manager. It differs from attached,
+     * because a tab stays attached after a logout but is not registered until the next login
+     * success. Only listenToConversations and stopListeningToConversations may change it.
+     */
+    private boolean listeningToConversations = false;
+
     protected RoomInfo roomInfo;
 
     @Override
@@ -74,7 +84,8 @@
         // Resets the unread display to zero before the tab is released.
         updateType(0);
         KV2TIMLoginManager.Companion.getLazyInstance().removeListener(this);
-        KV2TIMConversationManager.Companion.getLazyInstance().removeListener(this);
+        // Does nothing if a login failure or logout has already detached the listener.
+        stopListeningToConversations();
         // Stops the registry from calling loadConversations on this tab again.
         ConversationTabConfig.getInstance().removeTab(this);
     }
@@ -82,13 +93,22 @@
     @Override
     public void attachView(Context context) {
         Log.logVerbose(tag, "onAttachView");
+        if (attached) {
+            // Everything below is already in place. Going on would register the tab twice and
+            // replace the handler, and destroy could no longer clear what was posted to the old
+            // one.
+            Log.logVerbose(tag, "onAttachView ignored, tab is already attached");
+            return;
+        }
         // Uses the context's main looper so that posted work runs on the UI thread.
         handler = new Handler(context.getMainLooper()); //Main Looper
         // On first registration the registry calls loadConversations right away, so this tab loads
         // as soon as it is attached.
         ConversationTabConfig.getInstance().addTab(this);
         KV2TIMLoginManager.Companion.getLazyInstance().addListener(this);
-        KV2TIMConversationManager.Companion.getLazyInstance().addListener(this);
+        // The tab may be attached before the login finishes. The login success that follows then
+        // finds the listener in place and does not add it again.
+        listenToConversations();
         attached = true;
     }
 
@@ -127,24 +147,31 @@
 
     @Override
     public void onLoginSuccess() {
-        // Reattaches the conversation listener that login failure or logout removed.
-        KV2TIMConversationManager.Companion.getLazyInstance().addListener(this);
+        if (!attached) {
+            // A callback that was already on its way when destroy ran must not register the
+            // released tab again, since nothing would remove it afterwards.
+            Log.logVerbose(tag, "onLoginSuccess ignored, tab is not attached");
+            return;
+        }
+        // Reattaches the conversation listener that login failure or logout removed. A login
+        // success without such a detach before it leaves the registration as it is.
+        listenToConversations();
     }
 
     @Override
     public void onLoginFailed() {
         // With the listener removed, no refresh happens until the next login success.
-        KV2TIMConversationManager.Companion.getLazyInstance().removeListener(this);
+        stopListeningToConversations();
     }
 
     @Override
     public void onLogout() {
-        KV2TIMConversationManager.Companion.getLazyInstance().removeListener(this);
+        stopListeningToConversations();
     }
 
     @Override
     public void onForcedLogout() {
-        KV2TIMConversationManager.Companion.getLazyInstance().removeListener(this);
+        stopListeningToConversations();
     }
 
     @Override
@@ -175,6 +202,32 @@
         updateType((int) (type = (int) count));
     }
 
+    /**
+     * Registers this tab with the conversation manager unless it is registered already, so that
+     * each registration is matched by exactly one removal.
+     */
+    private void listenToConversations() {
+        if (listeningToConversations) {
+            return;
+        }
+        // Set before the call, so that a callback made while the listener is being added sees the
+        // new state.
+        listeningToConversations = true;
+        KV2TIMConversationManager.Companion.getLazyInstance().addListener(this);
+    }
+
+    /**
+     * Removes this tab from the conversation manager if it is registered. Detaching events may
+     * follow one another, such as a logout and then destroy, and only the first has an effect.
+     */
+    private void stopListeningToConversations() {
+        if (!listeningToConversations) {
+            return;
+        }
+        listeningToConversations = false;
+        KV2TIMConversationManager.Companion.getLazyInstance().removeListener(this);
+    }
+
     private void dispatchSheet(MsgImSheet sheet) {
         // The adapter may be unset or already cleared by destroy.
         if (adapter != null) {
